A delimiter outside the Basic Multilingual Plane, such as an emoji, does not work as a single delimiter today. Each half of its surrogate pair acts as a delimiter on its own. As a result, other characters that share one of those halves are split apart. Supplementary delimiters should match only the whole character.

When the delimiter set holds a high surrogate, `computeMaxChar` sets `hasSurrogates` and fills `codePoints`. Both loops read with `charAt`, and `charCount` always steps by 1. The surrogate branch even re-reads `charAt(pos)`, which returns the same char. So a supplementary delimiter is stored as two separate entries, its high half and its low half. `maxChar` becomes the larger of those halves. The scanning loops in `skipDelimiters` and `scanToken` also walk the text one char at a time and pass single chars to `isDelimiter`. Any lone half therefore counts as a delimiter.

Take the delimiter U+1F600 ("\uD83D\uDE00") and the text "a\uD83D\uDE01b". Today `codePoints` is {0xD83D, 0xDE00} and `maxChar` is 0xDE00. The high surrogate after "a" matches, so the first token is "a". The next token is the orphaned "\uDE01b", which breaks U+1F601 in half. After the fix, `codePoints` is {0x1F600} and `maxChar` is 0x1F600. The scan reads 0x1F601 with `codePointAt`, which is no delimiter, and steps by 2. The whole text is one token. The text "a\uD83D\uDE00b" still gives "a" and "b".

I keep the two existing paths. The surrogate path reads code points with `codePointAt` when building `codePoints` and when scanning text. The plain path keeps using `charAt` and `indexOf`. I considered checking the pair of chars inside `isDelimiter` instead. That would not fix the stepping, and the scan would still land on low surrogates. For code points to fit, `max` and the `c` locals become `int`. `indexOf(int)` gives the same answer for a char value, so the plain path behaves as before. `charCount` already handles values of 65536 and above, but its comment claims every caller passes a char, so I correct that comment.

Some edge cases need checking. A lone high surrogate at the end of the delimiters or text reads back as itself through `codePointAt`, so nothing breaks. `hasSurrogates` stays sticky across `nextTokenWithDelimiters`. A later BMP-only set then still goes through the code-point path, which gives the same tokens. A test should pin down the U+1F600 and U+1F601 case. It should also check that a plain "<" or whitespace set, as used for tag parsing, tokenizes exactly as today.

@@ -23,7 +23,8 @@
     private int[] codePoints;
 
     private static int charCount(int codePoint) {
-        // Every caller passes a char value, which is below 65536, so each step is 1.
+        // Callers pass either a char or a code point read with codePointAt, so a supplementary
+        // code point steps over both halves of its surrogate pair.
         return codePoint >= 65536 ? 2 : 1;
     }
 
@@ -33,14 +34,14 @@
             // NullPointerException.
             this.maxChar = 0;
         } else {
-            char max = 0;
+            int max = 0;
             int count = 0;
 
-            char c;
-            for (int pos = 0; pos < this.delimiters.length(); pos += charCount((int) c)) {
+            int c;
+            for (int pos = 0; pos < this.delimiters.length(); pos += charCount(c)) {
                 c = this.delimiters.charAt(pos);
                 if (c >= '\ud800' && c <= '\udbff') {
-                    c = this.delimiters.charAt(pos);
+                    c = this.delimiters.codePointAt(pos);
                     this.hasSurrogates = true;
                 }
 
@@ -59,7 +60,7 @@
                 int index = 0;
 
                 for (int pos = 0; index < count; pos += charCount(c)) {
-                    c = this.delimiters.charAt(pos);
+                    c = this.delimiters.codePointAt(pos);
                     this.codePoints[index++] = c;
                 }
             }
@@ -94,13 +95,13 @@
         } else {
             int pos;
             int index;
-            char c;
-            for (pos = start; !this.returnDelimiters && pos < this.length; pos += charCount((int) c)) {
+            int c;
+            for (pos = start; !this.returnDelimiters && pos < this.length; pos += charCount(c)) {
                 if (!this.hasSurrogates) {
                     index = (c = this.text.charAt(pos)) > this.maxChar ? -1
                             : this.delimiters.indexOf(c);
                 } else {
-                    index = (c = this.text.charAt(pos)) > this.maxChar ? -1
+                    index = (c = this.text.codePointAt(pos)) > this.maxChar ? -1
                             : this.isDelimiter(c) ? 0 : -1;
                 }
 
@@ -121,7 +122,7 @@
     private int scanToken(int start) {
         int pos = start;
 
-        char c;
+        int c;
 
         while (pos < this.length) {
             if (!this.hasSurrogates) {
@@ -130,7 +131,7 @@
                     ++pos;
                     continue;
                 }
-            } else if ((c = this.text.charAt(pos)) > this.maxChar
+            } else if ((c = this.text.codePointAt(pos)) > this.maxChar
                     || !this.isDelimiter(c)) {
                 pos += charCount((int) c);
                 continue;
@@ -143,8 +144,8 @@
                 if ((c = this.text.charAt(pos)) <= this.maxChar && this.delimiters.indexOf(c) >= 0) {
                     ++pos;
                 }
-            } else if ((c = this.text.charAt(pos)) <= this.maxChar && this.isDelimiter(c)) {
-                pos += charCount((int) c);
+            } else if ((c = this.text.codePointAt(pos)) <= this.maxChar && this.isDelimiter(c)) {
+                pos += charCount(c);
             }
         }
 
